Trusting or untrusting several apps today means one call per app, and listeners are told about a change after every one of them. A caller handling a whole selection needs to add or remove all of it as one operation, with listeners told once at the end. Adding or removing a single app must keep working exactly as it does now.

addTrustedApp stores one record and then calls notifyTrustedChanged, and delete removes one record and does the same. Both do this inside stateLock. For one app that is right, but a selection of apps has to be looped over from outside. The lock is then released between items, so another thread can see half of the selection applied, and listeners are called after each step. A listener probably reloads the trusted list when told of a change, so that work is repeated for intermediate states nobody asked for.

I want two batch operations, addTrustedApps and deleteTrustedApps, each taking a list, holding stateLock for the whole list and notifying once after the loop. I considered some way of suspending notifications around a series of single calls, but that adds state that a caller can forget to reset, and it still leaves gaps in the locking. The single-item methods then become batches of one through Collections.singletonList, so the disabled check, the locking and the notification exist once for adding and once for deleting. That needs one more import. I keep the existing method names and signatures, because the trust check and the other callers go through the same manager type.

Take three apps to trust while the manager is enabled. Today that is three addTrustedApp calls, three turns in the lock and three notifications, with each call returning true. With the batch it is one call, one turn in the lock, three addRecord calls, one notification and one true. For removal, take com.example.a without a record and com.example.b with one. Today delete gives false and then true, with two notifications. The batch gives true with one notification, because the result says whether at least one record was removed. The results have to be combined without short-circuiting, otherwise removal would stop after the first hit; a compound or-assignment evaluates removeRecord for every name.

A few cases need a decision. While disabled, both batches return false before touching trustedDb, as the single methods do. delete already notifies when nothing was deleted, so I keep the rule simple: every enabled call that completes notifies once, even for an empty list. An empty add returns true and an empty delete returns false. If a database call throws partway through, earlier items may stay stored and no notification follows. I do not promise atomicity in the database, only a single turn in the lock. A null name passed to delete still reaches removeRecord, since singletonList accepts null.

Tests should pin one notification for a list of three, in both directions, and a mixed removal where the only existing record comes last and another where it comes first, with removeRecord called for every name in both. They should also cover false and no database access while disabled, and the unchanged results of addTrustedApp and delete. VirusScanManager probably holds the manager through its interface, so it would not see the batch methods there; widening that interface is a separate decision.

@@ -17,6 +17,7 @@
 import com.zenrivio.vsm.sdk.receiver.PackageBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ignoredfiles.TrustedDb;
@@ -97,11 +98,22 @@
 	
 	@Override
 	public boolean addTrustedApp(TrustedApp app) {
+		return this.addTrustedApps(Collections.singletonList(app));
+	}
+
+	/**
+	 * Add several trusted apps as one change; listeners are notified once, after the last one.
+	 * @param apps the apps to trust
+	 * @return true if the apps were stored, false while the manager is disabled
+	 */
+	public boolean addTrustedApps(List<TrustedApp> apps) {
 		if(!isEnabled()) {
 			return false;
 		}
 		synchronized(this.stateLock) {
-			this.trustedDb.addRecord(app.packageName, app.signature);
+			for (TrustedApp app : apps) {
+				this.trustedDb.addRecord(app.packageName, app.signature);
+			}
 			// Listeners are called while stateLock is still held.
 			this.notifyTrustedChanged();	
 		}
@@ -150,6 +162,15 @@
 
 	@Override
 	public boolean delete(String packageName) {
+		return this.deleteTrustedApps(Collections.singletonList(packageName));
+	}
+
+	/**
+	 * Delete several trusted apps as one change; listeners are notified once, after the last one.
+	 * @param packageNames the package names to remove
+	 * @return true if at least one record was deleted
+	 */
+	public boolean deleteTrustedApps(List<String> packageNames) {
 		boolean isDeleted = false;
 		if(!isEnabled()) {
 			return isDeleted;
@@ -157,7 +178,9 @@
 		synchronized(this.stateLock) {
 			// A removed-row count above zero means a record existed; listeners are notified even
 			// when nothing was deleted.
-			isDeleted = (this.trustedDb.removeRecord(packageName) > 0L);
+			for (String packageName : packageNames) {
+				isDeleted |= (this.trustedDb.removeRecord(packageName) > 0L);
+			}
 			this.notifyTrustedChanged();
 		}
 		return isDeleted;
